The shared inline editor on the save-result page accepts whatever is typed and applies it blindly. A species containing a comma adds extra columns to the saved row. An empty or slash-containing file or photo name produces odd files or a rename that silently fails. A name typed without pressing Done is ignored by Save, which can then write to a file literally called "New". The field also opens empty, never clears, and loses its state on rotation. Typed text should be checked before it is applied, with a clear message on refusal. Save should honour a pending edit.

Today one hidden EditText serves three targets, the spinner's file name, the photo name and the species. Opening it is written out three times. Each time the code sets activatedEditText, makes the field visible and attaches editorActionListener. On Done the listener branches on activatedEditText and copies the raw text into the target. It then hides the keyboard, hides the field and detaches itself. The code has no checks anywhere, and the comment in the first listener branch says the field is "cleared", but no branch ever empties it. The next field opened therefore shows whatever was typed last.

The lack of checks shows up directly in the saved row. Save builds the row by joining projectId, photoId, insertSpecies, the area, date and time with commas. The species text goes in exactly as typed. Typing "Quercus robur, young" writes seven values on a line under a six-column header. The same applies to a typed file name, because projectId is read from the spinner slot. Quoting the fields would fix the file, but it changes the stored format that the CSV viewer probably splits on commas. I would rather refuse commas and line breaks at entry.

File and photo names have their own problems. Pressing Done on an empty spinner field sets csvFilepath and csvEntries[0] to "". Save then appends ".csv", and every row starts with an empty project id. A photo name like "leaf/1" builds a path into a missing sub-folder. renameTo returns false and nothing tells the user. If the new name already exists, the rename either fails silently or replaces another photo. I refuse empty names and the usual characters that common storage file systems reject, kept in one INVALID_NAME_CHARS constant. Before renaming I check newPhoto.exists() and refuse with a message. A rename that still fails is now logged the same way the CSV errors are, and reported in a Toast.

The placeholders need the same care. onCreate sets csvFilepath to csvEntries[lastUsedCsv], and that entry can be "New" or "Edit". onItemSelected opens the editor for those entries but leaves csvFilepath alone. The Save branch only checks csvFilepath != null. If the user presses Save without pressing Done, the row goes into "New.csv" with project id "New". A typed name "New" or "Edit" would also turn slot 0 into a placeholder, so selecting it would reopen the editor. I add a small isPlaceholder helper and use it in three places: onItemSelected, the input check, and a guard at the top of the Save branch. The guard shows a message and reopens the file-name field instead of writing.

Structurally, I pull the duplicated code into openEditor and closeEditor. The per-field logic moves into applyEdit, with checkInput deciding whether the trimmed text is usable. The listener shrinks to one call on IME_ACTION_DONE. It returns true even when the text is refused, so the keyboard stays up for a correction. This matches how the listener already consumed Done. The other path would be to keep three listener branches and add checks to each, but that repeats the same close-and-hide sequence three more times. It also leaves Save with no way to apply a pending edit. With applyEdit returning a boolean, Save can run it first and stop if it returns false.

openEditor prefills the field with the target's current value and selects it all. Typing replaces the value, while a tap keeps it for a small fix. For the photo that means photoId's text. For the species it means the current insertSpecies text. For the file name it means slot 0 only when the list ends in "Edit", where slot 0 holds the suggested date or sub-folder name. After "New" the field starts empty. closeEditor now really clears the text, which makes that comment true. It uses editText's own window token. The old code used the listener's v, which is the same view.

Applying a file name keeps the existing semantics. The name replaces slot 0, csvFilepath follows it, slot 0 is selected, and the suffix is still added at Save. I also call notifyDataSetChanged on the spinner's ArrayAdapter. The adapter wraps csvEntries, so the array already changed, but the spinner label would otherwise keep showing the old text until the next layout. Overwriting slot 0 even when it holds an existing file is current behaviour and stays.

Interaction with the spinner needs attention. onItemSelected probably fires again once layout settles, including after recreation when the restored selection is applied. If it called openEditor unconditionally, it would wipe a half-typed name. So a placeholder only opens the editor when the editor is not already editing the file name. Any other open field gives way, since Save cannot proceed without a file name. In the other direction, picking a real file while the file-name field is open closes it, because that input is no longer needed. The setSelection(0) inside applyEdit triggers onItemSelected later. By then closeEditor has already cleared activatedEditText, so the real-file branch just sets csvFilepath again.

Rotation currently hides any open field. The active field is not saved, and onRestoreInstanceState restores only the spinner selection, the file name, the labels and the buttons. I save activatedEditText and the current text. On restore I reopen that field with the saved text, which overrides the prefill, and put the cursor at the end. One known edge remains. If the restored field is the species but the spinner sits on a placeholder, the spinner's selection callback switches the editor to the file name, as described above.

The checks themselves are ordered for the most useful message. Commas and line breaks are refused in every field, because all three land in the row. The species may be empty, which simply writes an empty cell as before. File and photo names must be non-empty after trimming and contain none of the refused characters. A file name may also not be a placeholder or a bare ".csv". The Save code would turn that into ".csv.csv" and the project id would become ".csv". Trimming means " proj1 " is saved as "proj1", so stray spaces no longer appear in file names or cells.

Take the example of picking "New" and pressing Done with nothing typed. Today that gives csvFilepath "" and csvEntries[0] "". Save creates ".csv" and writes a row beginning with ",". With the new lines, the Toast says "Please enter a name", the field stays open, and nothing changes. A species "Quercus robur, young" is refused with the comma message and left in the field for editing. "Quercus robur" is applied and the field closes empty. Renaming the photo to its current name skips the rename and just closes. Renaming it to a name whose .jpg already exists is refused instead of risking the other photo.

Take a second example, when the species field is open with "Fagus" typed and Save is tapped. Today the row gets the old species text and "Fagus" is lost. Now applyEdit sets insertSpecies to "Fagus", closes the field, and the row is written with it. If the pending text were refused, Save would return before touching the file. The label would stay "Save", so the tap can be retried after a correction.

Nothing else changes for callers. The intent extras, the button states, the CSV header and row layout, and the deletion logic stay as they are. The strings "csvfileSpinner", "photoID" and "insertSpecies" remain the values of activatedEditText.

A test should pin down several things. A comma in the species is refused and the editor stays visible. An empty or slash-containing file name is refused. Save with an open species field writes the typed species. Save while csvFilepath is "New" writes no file and opens the file-name field. A recreated activity shows the open field with its unfinished text. On a case-insensitive file system, a rename that only changes letter case is refused as already existing. That is acceptable, but a test should not assume otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows one leaf-area measurement with its photo name, species, date and time, and appends it as a
  * row to a CSV file picked or named through a spinner. One hidden EditText is shared by three
- * fields: activatedEditText records which field the next Done press updates, and the editor
- * listener writes the text back, hides the field and detaches itself. The save button's label is
- * the page's state: "Save" appends the row, after which it reads "New photo" and the Options and
- * Show data buttons appear. Leaving through New photo or Options deletes the path and area files
- * named in the intent unless the keepPath or keepArea preference is set.
+ * fields: activatedEditText records which field it edits, it opens prefilled with that field's
+ * current value, and Done checks the trimmed text before writing it back. Text that would split a
+ * row or cannot be a file name is refused with a message and the field stays open; accepted text
+ * closes, clears and detaches the field. Pressing Save while a field is open applies it first, and
+ * an open field survives recreation. The save button's label is the page's state: "Save" appends
+ * the row, after which it reads "New photo" and the Options and Show data buttons appear. Leaving
+ * through New photo or Options deletes the path and area files named in the intent unless the
+ * keepPath or keepArea preference is set.
  */
 package de.weltalin.gisopillar.leafit;
 
@@ -68,6 +71,11 @@
 	 * "insertSpecies", or null when none.
 	 */
 	private String activatedEditText;
+	/**
+	 * Characters refused in typed file and photo names, since common storage file systems do not
+	 * accept them.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	
 	// View results
 	@Override
@@ -195,6 +203,9 @@
 		outState.putCharSequence("stateSaveButton", saveButton.getText());
 		outState.putInt("visibilityOptions", optionsButton.getVisibility());
 		outState.putInt("visibilityCSV", showCsvButton.getVisibility());
+		// An open field and its unfinished text survive recreation.
+		outState.putString("activatedEditText", activatedEditText);
+		outState.putString("editTextInput", editText.getText().toString());
 	}
 	
 	@Override
@@ -221,6 +232,14 @@
 			showCsvButton.setVisibility(View.VISIBLE);
 			showCsvButton.setOnClickListener(this);
 		}
+		// Reopen a field that was being edited, with the text typed so far rather than the
+		// prefilled value.
+		String restoredField = savedInstanceState.getString("activatedEditText");
+		if (restoredField != null) {
+			openEditor(restoredField);
+			editText.setText(savedInstanceState.getString("editTextInput"));
+			editText.setSelection(editText.length());
+		}
 		
 	}
 
@@ -230,12 +249,18 @@
 		// pos is checked against csvEntries because it indexes that array below.
 		if (parent.getId() == R.id.csvfileSpinner && pos < csvEntries.length) {
 			// "Edit" or "New"
-			if(csvEntries[pos].equals("Edit") || csvEntries[pos].equals("New")){
-				activatedEditText = "csvfileSpinner";
-				editText.setVisibility(View.VISIBLE);
-				editText.setOnEditorActionListener(editorActionListener);
+			if(isPlaceholder(csvEntries[pos])){
+				// A file name already being typed is kept, e.g. when the restored selection fires
+				// this again after recreation; any other open field gives way to the file name.
+				if (!"csvfileSpinner".equals(activatedEditText)) {
+					openEditor("csvfileSpinner");
+				}
 			}else{
 				csvFilepath = csvEntries[pos];
+				// Picking an existing file ends a file name edit that is no longer needed.
+				if ("csvfileSpinner".equals(activatedEditText)) {
+					closeEditor();
+				}
 			}
 			// The position is stored even for the placeholders, so the next visit reopens the same
 			// choice.
@@ -255,19 +280,25 @@
 	public void onClick(View v) {
 		// Click to insert species
 		if (v.getId() == R.id.textViewInsertSpecies) {
-			activatedEditText = "insertSpecies";
-			editText.setVisibility(View.VISIBLE);
-			editText.setOnEditorActionListener(editorActionListener);
+			openEditor("insertSpecies");
 		// Click to change photo filename
 		}else if (v.getId() == R.id.textViewShowFilename) {
-			activatedEditText = "photoID";
-			editText.setVisibility(View.VISIBLE);
-			editText.setOnEditorActionListener(editorActionListener);
+			openEditor("photoID");
 		// Click "Save"
 		} else if (v.getId() == R.id.saveButton && csvFilepath != null) {
 			// save button shows "Save"
 			if(saveButton.getText().equals("Save")){
 
+			// A field still open is applied first; if its text is refused nothing is written.
+			if (activatedEditText != null && !applyEdit()) {
+				return;
+			}
+			// A placeholder is no file name, so the row waits until one is typed.
+			if (isPlaceholder(csvFilepath)) {
+				Toast.makeText(this, "Please enter a file name first", Toast.LENGTH_LONG).show();
+				openEditor("csvfileSpinner");
+				return;
+			}
 			// create new csv file if it doesn't exist yet
 			if (csvFilepath.length() <= 4 || !csvFilepath.substring(csvFilepath.length() - 4, csvFilepath.length()).equals(".csv")) {
 				// Adds .csv unless the name is longer than four characters and already ends with
@@ -371,57 +402,136 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Only the Done action with an active field is handled; returning false lets any other
-			// action take its default handling.
+			// action take its default handling. Refused text is still consumed, so the keyboard
+			// stays up for a correction.
 			if (actionId == EditorInfo.IME_ACTION_DONE && activatedEditText != null) {
-				// update csv file
-				if (activatedEditText.equals("csvfileSpinner")) {
-					// The typed name replaces slot 0 of the spinner list and slot 0 is selected,
-					// so Save targets it; the suffix is added when saving.
-					csvFilepath = editText.getText().toString();
-					csvEntries[0] = editText.getText().toString();
-					csvFileSpinner.setSelection(0);
-					// hide keyboard and EditText
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Every branch ends the same way: keyboard hidden, field cleared and hidden,
-					// listener detached, so the next edit must reactivate it.
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					activatedEditText = null;
-					editText.setVisibility(View.GONE);
-					editText.setOnEditorActionListener(null);
-					return true;
-					// update photo filename
-				} else if (activatedEditText.equals("photoID")) {
-					// rename photo
-					File oldPhoto = new File(Constants.FOLDERPATH + "/" + Constants.PHOTONAME + ".jpg");
-					File newPhoto = new File(Constants.FOLDERPATH + "/" + editText.getText().toString() + ".jpg");
-					// The saved rows name the photo, so the name changes only with the file.
-					if (oldPhoto.renameTo(newPhoto)) {
-						Constants.PHOTONAME = editText.getText().toString();
-						photoId.setText(Constants.PHOTONAME);
-					}
-					// hide keyboard and EditText
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					activatedEditText = null;
-					editText.setVisibility(View.GONE);
-					editText.setOnEditorActionListener(null);
-					return true;
-					// update species name
-				} else if (activatedEditText.equals("insertSpecies")) {
-					// The species text goes into the saved row exactly as typed.
-					insertSpecies.setText(editText.getText().toString());
-					// hide keyboard and EditText
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					activatedEditText = null;
-					editText.setVisibility(View.GONE);
-					editText.setOnEditorActionListener(null);
-					return true;
-				}
+				applyEdit();
+				return true;
 			}
 			return false;
 		} // onEditorAction
 	}; // TextView.OnEditorActionListener
+
+	// Opens the shared EditText for one field, prefilled with that field's current value
+	private void openEditor(String field) {
+		activatedEditText = field;
+		String current = "";
+		if (field.equals("photoID")) {
+			current = photoId.getText().toString();
+		} else if (field.equals("insertSpecies")) {
+			current = insertSpecies.getText().toString();
+		} else if (field.equals("csvfileSpinner") && csvEntries[csvEntries.length - 1].equals("Edit")) {
+			// Without any csv file yet, slot 0 holds the suggested name, which is offered for
+			// editing; after "New" the field starts empty.
+			current = csvEntries[0];
+		}
+		editText.setText(current);
+		// Selected as a whole, so typing replaces it while a tap keeps it for editing.
+		editText.selectAll();
+		editText.setVisibility(View.VISIBLE);
+		editText.setOnEditorActionListener(editorActionListener);
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	} // openEditor
+
+	// Hides the keyboard and clears, hides and detaches the shared EditText, so the next edit must
+	// open it again
+	private void closeEditor() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		activatedEditText = null;
+		editText.setText("");
+		editText.setVisibility(View.GONE);
+		editText.setOnEditorActionListener(null);
+	} // closeEditor
+
+	/**
+	 * Checks the text typed into the open field and writes it back. Returns false and leaves the
+	 * field open when the text is refused, true once it is applied and the field is closed.
+	 */
+	private boolean applyEdit() {
+		String input = editText.getText().toString().trim();
+		String problem = checkInput(activatedEditText, input);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// update csv file
+		if (activatedEditText.equals("csvfileSpinner")) {
+			// The typed name replaces slot 0 of the spinner list and slot 0 is selected,
+			// so Save targets it; the suffix is added when saving.
+			csvFilepath = input;
+			csvEntries[0] = input;
+			// The adapter reads the array, so it only needs telling that the label changed.
+			((ArrayAdapter<?>) csvFileSpinner.getAdapter()).notifyDataSetChanged();
+			csvFileSpinner.setSelection(0);
+		// update photo filename
+		} else if (activatedEditText.equals("photoID")) {
+			if (!input.equals(Constants.PHOTONAME)) {
+				File oldPhoto = new File(Constants.FOLDERPATH + "/" + Constants.PHOTONAME + ".jpg");
+				File newPhoto = new File(Constants.FOLDERPATH + "/" + input + ".jpg");
+				// An existing photo of that name is never replaced; another name can be typed.
+				if (newPhoto.exists()) {
+					Toast.makeText(this, "A photo named " + input + " already exists", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				// The saved rows name the photo, so the name changes only with the file.
+				if (oldPhoto.renameTo(newPhoto)) {
+					Constants.PHOTONAME = input;
+					photoId.setText(Constants.PHOTONAME);
+				} else {
+					// The name stays as before.
+					Log.e(Constants.APP_NAME, "Page_Save_Results: Error renaming photo to: " + input);
+					ErrorLog.addEntry("Page_Save_Results: Error renaming photo to: " + input);
+					Toast.makeText(this, "Photo could not be renamed", Toast.LENGTH_LONG).show();
+				}
+			}
+		// update species name
+		} else if (activatedEditText.equals("insertSpecies")) {
+			insertSpecies.setText(input);
+		}
+		closeEditor();
+		return true;
+	} // applyEdit
+
+	/**
+	 * Returns why the text cannot be used for the field, or null when it can. Commas and line
+	 * breaks would split the saved row; file and photo names also need content and no character
+	 * the file system refuses, and a file name may not be a spinner placeholder.
+	 */
+	private String checkInput(String field, String input) {
+		if (input.indexOf(',') >= 0 || input.indexOf('\n') >= 0 || input.indexOf('\r') >= 0) {
+			return "Commas and line breaks are not allowed, they would split the saved row";
+		}
+		// The species may be left empty.
+		if (field.equals("insertSpecies")) {
+			return null;
+		}
+		if (input.length() == 0) {
+			return "Please enter a name";
+		}
+		for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+			if (input.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+				return "The character " + INVALID_NAME_CHARS.charAt(i) + " is not allowed in a name";
+			}
+		}
+		if (field.equals("csvfileSpinner")) {
+			if (isPlaceholder(input)) {
+				return input + " is reserved, please choose another name";
+			}
+			// Save would only add a second suffix to a bare ".csv".
+			if (input.equals(".csv")) {
+				return "Please enter a name before .csv";
+			}
+		}
+		return null;
+	} // checkInput
+
+	// "Edit" and "New" are spinner entries that ask for a name, not file names
+	private boolean isPlaceholder(String name) {
+		return name.equals("Edit") || name.equals("New");
+	} // isPlaceholder
 
 	@Override
 	protected void onStop(){
